When the beleving test triggers klap, fase, overwinning and versla find no target nearby, they still finish as a successful command, just as if the effect had fired. They should fail as commands, with the same Dutch texts, so testers and scripts can tell the difference.

All four subcommands look up a target with dichtste, and when it is null they return zeg with "Geen wezen in de buurt." or "Geen baas in de buurt.". The header comment states that zeg returns 1 as the command result, so a miss is handed to the dispatcher as the same result as a hit. That is most misleading for versla: nothing has been damaged, yet the result says the command worked. Only the wording of the chat line tells the two apart.

I want the miss to be a real command failure. Returning 0 with a separate error reply would be the smallest step, but a normal return with 0 is still a completed command to the dispatcher, and anything that looks at success rather than at the number could probably still be misled. Throwing a CommandSyntaxException is unambiguous, and these subcommands already do that through getPlayerOrException when no player runs them. Brigadier's SimpleCommandExceptionType fits, because both messages are fixed and need no arguments. Two constants are enough, since three of the four cases share the boss text.

Take fase with the only boss 100 blocks away, outside the radius of 64. Today the player reads "Geen baas in de buurt." and the command returns 1. With the exception the text is the same, but the game shows it as an error and the command fails without returning a value. With a boss 10 blocks away the null check is passed over as before, and the phase moment still gets at least phase 2.

The texts and search radii stay as they are. The header comment does need mending, because it says every reply goes through zeg. Registration through BelevingCommando::register is unaffected. A test should run each of the four without a target and expect the exception with its matching message, then run klap with a living target in range and expect 1.

@@ -3,9 +3,9 @@
  * a fight: a streak, a screen shake, a hit-stop, a boss phase or victory moment, a real boss
  * defeat, a falling loot chest and a row of sample damage numbers. The literal tree is wrapped by
  * VadsrijkCommando.wortel before registration. Subcommands that need a target pick the nearest
- * living entity of a class within a radius through dichtste. Every reply goes through zeg, which
- * returns 1 as the command result. Each subcommand throws through getPlayerOrException when not
- * run by a player.
+ * living entity of a class within a radius through dichtste, and fail with a command exception
+ * when there is none. Every confirmation goes through zeg, which returns 1 as the command result.
+ * Each subcommand throws through getPlayerOrException when not run by a player.
  */
 package nl.qualero.guhs.feature.vadsrijk.kern.beleving;
 
@@ -14,6 +14,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +49,12 @@
 
 /** Losse triggers om de beleving zonder gevecht te testen. Alleen voor OP'ers. */
 final class BelevingCommando {
+
+	// Thrown when no target is in range, so the command fails instead of reporting a result.
+	private static final SimpleCommandExceptionType GEEN_WEZEN =
+			new SimpleCommandExceptionType(Component.literal("Geen wezen in de buurt."));
+	private static final SimpleCommandExceptionType GEEN_BAAS =
+			new SimpleCommandExceptionType(Component.literal("Geen baas in de buurt."));
 
 	private BelevingCommando() {}
 
@@ -99,7 +106,7 @@
 		b.then(dev("klap").executes(c -> {
 			ServerPlayer p = c.getSource().getPlayerOrException();
 			VadsrijkMob m = dichtste(p, VadsrijkMob.class, 24);
-			if (m == null) return zeg(c, "Geen wezen in de buurt.");
+			if (m == null) throw GEEN_WEZEN.create();
 			Beleving.klap(p.level(), m, p, 4, 1.0f);
 			return zeg(c, "Hit-stop op " + m.getName().getString());
 		}));
@@ -107,7 +114,7 @@
 		b.then(dev("fase").executes(c -> {
 			ServerPlayer p = c.getSource().getPlayerOrException();
 			VadsrijkBaas baas = dichtste(p, VadsrijkBaas.class, 64);
-			if (baas == null) return zeg(c, "Geen baas in de buurt.");
+			if (baas == null) throw GEEN_BAAS.create();
 			// Next phase, but never below 2, so a boss at phase 0 or 1 both get phase 2; the reply
 			// recomputes the same value.
 			Beleving.faseMoment(baas, Math.max(2, baas.fase() + 1), true);
@@ -117,7 +124,7 @@
 		b.then(dev("overwinning").executes(c -> {
 			ServerPlayer p = c.getSource().getPlayerOrException();
 			VadsrijkBaas baas = dichtste(p, VadsrijkBaas.class, 64);
-			if (baas == null) return zeg(c, "Geen baas in de buurt.");
+			if (baas == null) throw GEEN_BAAS.create();
 			Beleving.overwinning(baas);
 			return zeg(c, "Overwinningsmoment (de baas blijft staan)");
 		}));
@@ -126,7 +133,7 @@
 		b.then(dev("versla").executes(c -> {
 			ServerPlayer p = c.getSource().getPlayerOrException();
 			VadsrijkBaas baas = dichtste(p, VadsrijkBaas.class, 64);
-			if (baas == null) return zeg(c, "Geen baas in de buurt.");
+			if (baas == null) throw GEEN_BAAS.create();
 			// One more than baas.vads() is dealt, with the player passed as the source, so the
 			// normal damage path runs instead of calling a victory method directly.
 			baas.krijgSchade(baas.vads() + 1.0, p);
